Replacing a student today removes the old row first and then inserts the new one as two separate steps. If the insert fails, the old row is already gone, so a failed download can leave a student missing from the local database. Students also arrive in groups during a download, and each replacement is written on its own, so a failure midway leaves the table half updated.

Replacing one student should leave the old row in place when the new one cannot be stored. There should also be a way to replace a whole list of students that either stores all of them or changes nothing.

Right now `replaceStudent` runs two unrelated operations against `studentBaseDao`. The first is a `DeleteBuilder` keyed on `Id`, whose count is logged as `"StudentBase_" + i`. The second is `studentBaseDao.create(studentBase)`. Each is its own try/catch, and each is committed by SQLite on its own. The method returns true only when `create` reports more than zero rows. The javadoc says this plainly, and it also says a failed delete is only logged and the insert still runs.

The weakness is what happens when the second step fails. Say the table holds a row with `Id` "s1" and the downloaded bean for "s1" cannot be inserted because `create` throws. The delete has already removed the old row and logged `StudentBase_1`. The exception is printed and the method returns false. The caller gets false, but the table no longer holds any "s1" at all. The failed replacement destroyed data it was only supposed to refresh.

The download code calls `replaceStudent` once per student in a loop. Each student is therefore two auto-committed statements, and nothing ties the students of one download together. If the third of five students fails, the first two are already replaced and the third is deleted. That is a partial state no caller can easily undo.

What I want is to run the delete and the insert inside one transaction. If the insert fails, the delete is undone with it. On top of that I want a list variant, `replaceStudents`, that wraps every student's delete-then-insert in a single transaction. A download can then be all or nothing, and it is also much cheaper on SQLite than one commit per statement.

For the transaction I will use ORMLite's `TransactionManager.callInTransaction` with the connection source taken from `studentBaseDao.getConnectionSource()`. Both belong to the ORMLite library this class already builds on. It rolls back when the callable throws and commits when it returns. I considered `callBatchTasks` on the DAO, which the code's use of ORMLite also suggests. Its job is speed, though, and its rollback behaviour on failure is less explicit. What I need here is the rollback guarantee, and `callInTransaction` states it directly. Reaching for raw SQLite transactions through the helper would tie this class to the Android database API for no gain.

To avoid two copies of the delete-then-insert logic, I am moving it into a private `replaceRow(StudentBase)` that throws `SQLException` on failure. The delete part keeps its current character. It is wrapped in its own try/catch that only prints the stack trace, and it still logs the deleted count under the same tag and text. So a failed delete still does not stop the insert, as the existing comment promises. The insert part no longer swallows its exception. It lets it propagate, and when `create` returns zero or less it throws a new `SQLException` itself. That way "insert reported no row" and "insert threw" both roll back the transaction, matching the rule that only a reported row counts as success.

`replaceStudent` then becomes a thin wrapper that puts the single bean in a list and calls `replaceStudents`. Its return value keeps the same meaning: true exactly when `create` reports a row. What changes is the state after a false result. The previous row with that `Id` now survives. I am rewriting its javadoc to say that, because the old comment describes the delete-then-insert order and is silent on atomicity.

`replaceStudents` returns true for an empty list without opening a transaction. There is nothing to do, and that matches how `deleteStudents` treats an empty list. For a non-empty list the callable loops over every bean with `replaceRow` and returns true. Any `SQLException` that reaches `replaceStudents` means the transaction was rolled back. This includes the wrapped form ORMLite uses for non-SQL exceptions thrown inside the callable. The method prints it and returns false, in the same style as the rest of the class.

Here are two cases under the new code. Take a single replacement of "s1" where `create` throws. The delete runs and logs `StudentBase_1`, the exception escapes `replaceRow`, and the transaction rolls back. The original "s1" row is still there and the method returns false. Under the present lines the same input returns false and leaves no "s1". Now take a batch of [a, b] where both exist and b's insert fails. Everything rolls back, so both old a and old b remain and the result is false. When every insert succeeds, both rows are replaced and the result is true.

I am deliberately not changing `deleteStudents`. Its documented contract is to keep going after a failure and report false if any id removed nothing. An all-or-nothing transaction would contradict that. The session and course code that calls it relies on best-effort deletion. `findStudentsBySchool` and `findUncompletedStudents` only read, so they stay as they are.

A subtle point is the delete failing inside the transaction. On SQLite a failed statement does not poison the enclosing transaction, so catching the delete's exception and carrying on to the insert keeps the present behaviour. If the insert then succeeds, the transaction commits. The result is the same as today's non-transactional path in that case: a possible duplicate attempt is left to the insert and its constraints.

The header comment of the class describes it as reading and replacing student rows. I am extending it to mention that replacements run in transactions and that a list can be replaced at once, so the summary stays accurate. The only new imports are `TransactionManager` from ORMLite's misc package and `java.util.concurrent.Callable` for the anonymous callable. The callable is written as an anonymous class with `@Override`, like the older Java style in the rest of the file.

For tests, I would pin down several things. A successful single replacement returns true and leaves exactly one row with that `Id`. A single replacement whose insert throws returns false and leaves the original row untouched. A batch where a later insert fails returns false and leaves every earlier row in its old state. An empty batch returns true without touching the table. `deleteStudents` on [a, b] with only a present still deletes a and returns false.

@@ -1,5 +1,7 @@
 /*
- * Reads and replaces student rows through DAOs taken from the shared AppDatabaseHelper. It also
+ * Reads and replaces student rows through DAOs taken from the shared AppDatabaseHelper. Each
+ * replacement runs in a transaction, so a failed insert keeps the old row, and a whole list of
+ * students can be replaced at once with all-or-nothing semantics. It also
  * lists a session's uncompleted students by loading the session through SessionRepository and
  * converting each student with DtoConverter.
  */
@@ -16,11 +18,13 @@
 import com.vallevel.standard.service.database.contract.DtoConverter;
 import com.vallevel.standard.service.database.contract.Student2;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StudentDao {
 
@@ -64,32 +68,44 @@
 	}
 
 	/**
-	 * Delete-then-insert keyed on Id: any old row with that Id is removed before the bean is
-	 * created. A failed delete is only logged, and the insert still runs. The method returns true
-	 * only if create reports a row.
+	 * Delete-then-insert keyed on Id, run as one transaction: any old row with that Id is removed
+	 * before the bean is created. A failed delete is only logged, and the insert still runs. If
+	 * the insert fails or reports no row, the delete is rolled back and the old row stays. The
+	 * method returns true only if create reports a row.
 	 */
 	public boolean replaceStudent(StudentBase studentBase) {
+		List<StudentBase> single = new ArrayList<StudentBase>();
+		single.add(studentBase);
+		return replaceStudents(single);
+	}
+
+	/**
+	 * Replaces all given students in one transaction, each one delete-then-insert keyed on Id as
+	 * in replaceStudent. If any insert fails or reports no row, the whole batch is rolled back and
+	 * the table keeps its old rows. It returns true only if every insert reports a row, and an
+	 * empty list gives true.
+	 */
+	public boolean replaceStudents(final List<StudentBase> students) {
+		if (students.isEmpty()) {
+			return true;
+		}
+
 		try {
-			DeleteBuilder<StudentBase, Integer> delete = studentBaseDao
-					.deleteBuilder();
-			delete.where().eq("Id", studentBase.getId());
-			int i = delete.delete();
-			Log.d("delete", "StudentBase_" + i);
+			return TransactionManager.callInTransaction(
+					studentBaseDao.getConnectionSource(),
+					new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws Exception {
+							for (StudentBase studentBase : students) {
+								replaceRow(studentBase);
+							}
+							return true;
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
-		boolean result = false;
-
-		try {
-			int insert = studentBaseDao.create(studentBase);
-			if (insert > 0) {
-				result = true;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return result;
 	}
 
 	/**
@@ -137,4 +153,27 @@
         }
         return null;
     }
+
+	/**
+	 * One delete-then-insert step inside a running transaction. A failed delete is only logged so
+	 * the insert still runs; a failed or empty insert throws so the surrounding transaction rolls
+	 * back.
+	 */
+	private void replaceRow(StudentBase studentBase) throws SQLException {
+		try {
+			DeleteBuilder<StudentBase, Integer> delete = studentBaseDao
+					.deleteBuilder();
+			delete.where().eq("Id", studentBase.getId());
+			int i = delete.delete();
+			Log.d("delete", "StudentBase_" + i);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		int insert = studentBaseDao.create(studentBase);
+		if (insert <= 0) {
+			throw new SQLException("StudentBase not created: "
+					+ studentBase.getId());
+		}
+	}
 }
